The pending and sent request lists can only grow. Once their pages have been read, there is no way to load them again from the start, so rows for requests that have since been answered or withdrawn stay on screen. Let a screen ask for either list to be reloaded from its first page. The old rows should stay until the new first page arrives and then be replaced by it. When offline, only the usual internet message should appear. An answer for a page the list is no longer waiting for, including from overlapping ordinary loads, must not be mixed in. The other connection lists stay as they are.

The loader for pending and sent requests picks its page from observerPageIndexPending or observerPageIndexSent, and a successful answer is put into the matching list with addAll. Nothing in that path ever empties a list. The fragment stops asking for more once a counter reads -1, so from then on the rows are frozen. These two lists go out of date quickly, because every request that is accepted, declined or withdrawn makes a row wrong.

The counters are public, so a caller could set one back to 0 and call the loader again, but that does not give a reload today. Suppose the pending list holds 20 rows and its counter is set from 2 to 0. The loader asks for page 0 and gets ten rows, and addAll leaves 30 rows with the first page probably repeated at the bottom. The counter is 0, so a fresh layout manager and adapter are then bound over that doubled list. With the new lines the same answer first clears the list, so the new adapter shows just the ten fresh rows.

I considered clearing the list at the moment the reload is requested. That is simpler, but the recycler would still be attached to an adapter whose backing list has just been emptied, and a failed request would leave the user with nothing. Clearing when page 0 arrives avoids both. The clear, the addAll and the binding of the new adapter happen in one callback, and until then the old rows remain. On a first ever load the list is normally empty already, so the clear changes nothing there.

The harder part is a request already under way when the reload starts. Say page 2 of the sent list is in flight and the counter goes back to 0. The callback looks at the counter when the answer arrives, not when the request was sent, so page 2 would be taken for the first page. I therefore keep the requested page in a final local, requestedPage, and compare it with the counter before touching the list. Here 2 differs from 0, so the answer is dropped and the list waits for the real first page.

That comparison also affects ordinary loads. If two requests for the same page overlap, the second answer is appended today as well. Now, provided the first answer has moved the counter on, the second no longer matches and is ignored. I think this is right, since repeated rows are never wanted, but it is a visible difference. A load sent while the counter is -1 still matches -1 and is appended as before. A dropped answer still switches the progress flag off, as other answers do, so the spinner cannot get stuck. It may go off slightly before the reload itself finishes, which is acceptable for a flag that several loads share.

Some overlap remains. If the first load is still running when a reload is requested, both ask for page 0, and whichever answers first wins. The rows are then at most a moment old and are not doubled, so I do not see a need for a separate request number per list.

The new entry point, refreshConnectionPending, takes the same arguments as the loader and resets only the counter that belongs to reqType. It does so only when connectivity is present. Offline it raises R.string.internet_connection_msg and leaves the counter alone, so scrolling later continues from where it was. If the reload request itself fails, the counter is probably still 0, and the next load then asks for page 0 and replaces the old rows, which is a sensible recovery.

A test should pin down four things: a reload of a 20-row list that ends with only the new page's rows, an offline reload that keeps both rows and counter, a page 2 answer arriving after a reset that leaves the list untouched and clears the progress flag, and a reload of UserSent that leaves the pending list and its counter alone. The existing calls from the fragment keep their signatures and need no change. Offering the reload on screen is a separate step there.

@@ -300,6 +300,10 @@
                 pageIndex = observerPageIndexSent.get();
             }
 
+            // Kept for the callback, because a refresh or another load may move the counter before
+            // the response arrives.
+            final int requestedPage = pageIndex;
+
             final PojoRequestUserFollowers mPojoRequestUserFollowers = new PojoRequestUserFollowers(selectedUserId
                     , reqType, loginUserId, pageIndex, "");
             // The pending endpoint's body exposes its items through getFriendLists rather than
@@ -312,6 +316,15 @@
                         if (response.body().getStatus().equalsIgnoreCase("Success")) {
 
                             if (reqType.equalsIgnoreCase("UserPending")) {
+                                // The list no longer waits for this page, so the response is dropped.
+                                if (requestedPage != observerPageIndexPending.get()) {
+                                    observerProgressBar.set(false);
+                                    return;
+                                }
+                                // The first page replaces whatever an earlier load left behind.
+                                if (requestedPage == 0) {
+                                    responseConnectionPendingList.clear();
+                                }
                                 responseConnectionPendingList.addAll(response.body().getFriendLists());
                                 // The first pending page binds a single-column vertical linear
                                 // list instead of a grid.
@@ -338,6 +351,14 @@
                                 ViewModelFollowers.this.observerNoRecordFound.set(responseConnectionPendingList.size() == 0);
 
                             } else if (reqType.equalsIgnoreCase("UserSent")) {
+                                // Same stale page and first page handling as the pending list.
+                                if (requestedPage != observerPageIndexSent.get()) {
+                                    observerProgressBar.set(false);
+                                    return;
+                                }
+                                if (requestedPage == 0) {
+                                    responseConnectionSentList.clear();
+                                }
                                 responseConnectionSentList.addAll(response.body().getFriendLists());
 
                                 // A sent counter of 0 marks the first page; it binds recyclerSent
@@ -392,6 +413,26 @@
         }
     }
 
+    /**
+     * Reloads the UserPending or UserSent list from its first page. The rows already loaded stay
+     * until that page arrives and are then replaced by it.
+     */
+    public void refreshConnectionPending(int selectedUserId, String reqType, int loginUserId) {
+
+        // The counter goes back to 0 only when a request can be sent, so an offline refresh does
+        // not lose the list's place.
+        if (NetworkUtils.checkConnectivity(mContext)) {
+            if (reqType.equalsIgnoreCase("UserPending")) {
+                observerPageIndexPending.set(0);
+            } else if (reqType.equalsIgnoreCase("UserSent")) {
+                observerPageIndexSent.set(0);
+            }
+            getRetrofitCallForConnectionPending(selectedUserId, reqType, loginUserId);
+        } else {
+            observerSnackBarInt.set(R.string.internet_connection_msg);
+        }
+    }
+
     //    HTTP SERVICE CALL FOR ACADEMIC CONNECTIONS LIST
     public void getRetrofitCallForConnectionAcademic(int selectedUserId, String reqType, int loginUserId) {
 
